The add-card tests write the card's expiry with whatever default locale is in force. In a locale with digits of its own, the year reaches the form in those digits, so the tests can fail, or see an expiry refused, for a reason unrelated to the card.

The expiry should be written with the digits 0 to 9 in every default locale, and a test should pin that. A form that does not accept its input should fail before the add button is tapped, and the refusal of month 13 should be shown to rest on the month alone.

Both form tests build the expiry with the Kotlin `format` extension on a literal such as "12/%02d" and pass no locale. That overload uses the JVM's default format locale, and `%02d` is locale-sensitive: the formatter takes the zero digit from the locale and writes every digit of the number relative to it. The slash and the month are literal text, so only the year is affected.

Take a run in 2025, where `(Year.now().value + 3) % 100` is 28. With an English default locale the present line gives 12/28. With Egyptian Arabic as the default, on a JDK whose locale data gives that locale its own digits, the same line gives 12/ followed by the Arabic-Indic digits for two and eight. That is a mixed string which neither test means to enter.

The fault is latent. The Robolectric runner probably installs a default locale of its own, most likely English, so the outcome is right in ordinary runs. But nothing in these lines states that dependency. A changed runner configuration, or app code that switches the default locale when the user picks a language, would be enough to alter the input. I would rather the tests not depend on it at all.

The way it would fail is also unhelpful. In the test that stores a card, the tap on `BtnAddCard` follows the field entries with no check that the form accepts them. If the expiry were not understood, the button would probably stay disabled, and the trouble would surface only around the tap or while the database is polled for a card that never arrives. The message would then point at storage instead of at the expiry.

The refusal test has a related gap. It asserts that the button is enabled with month 12 and disabled with month 13, and then it stops. A form that disabled the button whenever a complete expiry was replaced, whatever the new text was, would pass as well. The test's claim is that the month is the cause, so it should also show that putting 12 back makes the card acceptable again.

For the formatting I pass `Locale.ROOT` explicitly, which always yields the digits 0 to 9. Forcing an English default locale for the whole class would hide the same dependency behind global state, and it would also change the conditions the app itself runs under. Padding the number by hand with `padStart` would work too, but `format` is what these tests already use, and a named locale says plainly why it is there.

The expression occurs in three places, and the year calculation in two, so I put it into one private function, `expiry`, which takes the month. Otherwise the locale argument would have to be remembered at every call, and the next case written by copying a line could lose it. The month now goes through `%02d` as well, so it needs the explicit locale just as much as the year does. In return, a single-digit month is padded: month 1 gives 01, not 1.

With the new function, 2025 and month 12 give 12/28 under an English default and 12/28 under Egyptian Arabic. Month 13 gives 13/28, which is still the impossible month that the refusal test needs. The padding of the year is unchanged: a year ending in 05 gives 12/05, and the explanation of that moves from the storing test to the function that now does the work.

One small difference is that the year is worked out on each call, where the refusal test reads it once today. If the year turned over between two calls, the later expiry would lie one year further ahead. Month 12 would still be a valid future expiry and month 13 would still be impossible, so I see no reason to carry the year around as a separate argument.

The locale behaviour deserves its own test, because under an English default the old and the new formatting give the same text. It sets the default for `Locale.Category.FORMAT` to several locales in turn, including Egyptian Arabic, Persian and Marathi, and checks the text against a pattern that admits only 0 to 9. The `FORMAT` category is the one `format` reads, so switching it alone is enough, and a `finally` block puts the previous value back so that no other test inherits it. The pattern leaves the two year digits open, which keeps the test valid in any year. On a JDK with older locale data some of these locales may use ordinary digits anyway; the test then proves less, but it does not fail wrongly.

That test deliberately leaves the form alone. Driving the whole screen under an Arabic default would also exercise whatever the app does with numbers and text in that language. That is a separate question, and it would blur the one being settled here. In the storing test, an `assertTrue` on `BtnAddCard.isEnabled` just before the tap covers the form's side. It can be read without waiting, because the refusal test already reads the same property straight after setting the same number, month and CVV.

Some comments have to follow. The file header says that each test signs in and fills the form, and the comment on the server start says that every test talks to the server; neither holds once a test only checks text. The comment in the refusal test speaks of both assertions, and there are now three. The assertions already there all stay: the stored card is still compared with the one VISA card ending in 1111, and month 13 must still leave the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Drives the add-card flow under Robolectric. Each test signs in through
- * LoginScreens.signInWithEid, delivers the add-card link to the running activity as a new intent,
- * and fills the fields of the AddCardFragment that the nav host shows. The first test submits the
- * form and polls the app's local card table until the stored card appears. The second test only
- * checks how the add button's enabled state follows the expiry month.
+ * Drives the add-card flow under Robolectric. The two tests of the form sign in through
+ * LoginScreens.signInWithEid, deliver the add-card link to the running activity as a new intent,
+ * and fill the fields of the AddCardFragment that the nav host shows. One of them submits the
+ * form and polls the app's local card table until the stored card appears. The other only checks
+ * how the add button's enabled state follows the expiry month. A third test leaves the app alone
+ * and checks that the expiry typed into the form is written in the same digits whatever the
+ * default locale is.
  */
 package ae.mitevel.dari.features.payment.add
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.Year
+import java.util.Locale
 
 /** Add a card: the app's link opens the card form; the stand-in keeps the card and the app stores its last digits. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +35,7 @@
 
     companion object {
         /**
-         * Runs once before any test in the class, so every test talks to the same server that
+         * Runs once before any test in the class, so the tests that sign in share the server that
          * AppHarness starts.
          */
         @BeforeClass
@@ -49,6 +52,17 @@
         (RuntimeEnvironment.getApplication() as CoreComponentProvider).provideCoreComponent()
             .dariDatabase().paymentCardDao().getAllCards().orEmpty()
     }
+
+    /**
+     * Writes an expiry as it is typed into the form: the month, a slash, and the last two digits
+     * of the year three years from now. Both numbers are zero-padded by %02d, so a year ending in
+     * 05 gives 12/05 rather than 12/5.
+     *
+     * Locale.ROOT keeps to the digits 0 to 9. Without it, format follows the default locale, and
+     * a locale with digits of its own would have the numbers written in those.
+     */
+    private fun expiry(month: Int) =
+        "%02d/%02d".format(Locale.ROOT, month, (Year.now().value + 3) % 100)
 
     @Test
     fun aCardAddedFromItsLinkIsKept() {
@@ -68,11 +82,12 @@
         // Waits until the number field has set its mask after the number was entered, so the
         // expiry and CVV are filled in only after that field has reacted.
         AppHarness.waitUntil { form.viewBinding.cardNumberField.mask != null }
-        // The expiry year is the current year plus three, reduced to two digits by % 100 and
-        // zero-padded by %02d, so a sum ending in 05 gives 12/05 rather than 12/5.
-        form.viewBinding.expiryField.text = "12/%02d".format((Year.now().value + 3) % 100)
+        form.viewBinding.expiryField.text = expiry(12)
         form.viewBinding.cvvField.text = "123"
         AppHarness.assertReadable(activity)
+        // A form that does not accept these fields fails here, not later as a card that never
+        // arrives in the database.
+        assertTrue(form.viewBinding.BtnAddCard.isEnabled)
         LoginScreens.tap(activity, R.id.BtnAddCard)
 
         // The card is stored after the tap rather than during it, so the database is polled before
@@ -81,6 +96,24 @@
         assertEquals(listOf("VISA" to "1111"), cards().map { it.scheme to it.lastFourDigits })
         // The form closes once the card is added, back to the screen the link opened it over.
         LoginScreens.waitFor(activity, R.id.fragmentHome)
+    }
+
+    @Test
+    fun theExpiryIsWrittenInPlainDigitsInEveryLocale() {
+        val plainDigits = Regex("12/[0-9]{2}")
+        // format reads the FORMAT default, so only that one is switched, and it is put back
+        // afterwards for the other tests.
+        val before = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            // Egyptian Arabic, Persian and Marathi each have digits of their own.
+            for (tag in listOf("en-US", "ar-EG", "fa-IR", "mr-IN")) {
+                Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(tag))
+                val typed = expiry(12)
+                assertTrue("$tag gives $typed", plainDigits.matches(typed))
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before)
+        }
     }
 
     @Test
@@ -94,17 +127,19 @@
         val form = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as AddCardFragment
 
-        val year = (Year.now().value + 3) % 100
         form.viewBinding.cardNumberField.text = "4111-1111-1111-1111"
         AppHarness.waitUntil { form.viewBinding.cardNumberField.mask != null }
-        form.viewBinding.expiryField.text = "12/%02d".format(year)
+        form.viewBinding.expiryField.text = expiry(12)
         form.viewBinding.cvvField.text = "123"
-        // Both assertions read isEnabled straight after the text is set, with no waiting, and only
-        // the month differs between them, so the button state has to follow the expiry text at
-        // once.
+        // All three assertions read isEnabled straight after the text is set, with no waiting, and
+        // only the month differs between them, so the button state has to follow the expiry text
+        // at once.
         assertTrue(form.viewBinding.BtnAddCard.isEnabled)
         // There is no 13th month: the same card with 13 as its expiry month can't be added.
-        form.viewBinding.expiryField.text = "13/%02d".format(year)
+        form.viewBinding.expiryField.text = expiry(13)
         assertFalse(form.viewBinding.BtnAddCard.isEnabled)
+        // The month alone was at fault: with 12 back in its place the card can be added again.
+        form.viewBinding.expiryField.text = expiry(12)
+        assertTrue(form.viewBinding.BtnAddCard.isEnabled)
     }
 }
